TGBadge always draws its icon in front of the text. There is no way to get a badge whose icon comes after the text, such as a chevron or a remove mark, so screens that need one have to build their own badge and lose the shared look.

Let the caller choose which side of the text the icon sits on. Badges that don't ask for anything must look exactly as they do today. With the icon after a long text, the text should be cut short and the icon must stay fully visible. Add a preview of the new layout.

The order of the badge's children is fixed by the source order inside the Row in Content. The `if (drawable != null)` block comes first and the `text?.let` block comes second, so the icon is always at the start. TGBadge passes only the text, the drawable and the color to Content, so a caller has nothing to set that would influence the order.

A badge with an action mark after its label is a common design, and this component handles everything else it needs: the shape, the colors, the click and the shared tint. The only missing piece is the side on which the icon is placed. I want that to be a choice on the existing badge, because a second badge component would have to repeat the Surface and the tinting.

I express the choice as an enum, TGBadgeIconPosition, with Start and End. A Boolean such as `iconAtEnd` would also work, but a call that passes a bare `true` says little, while `TGBadgeIconPosition.End` reads clearly. Start and End are also the right words here, because a Compose Row follows the layout direction. In a right-to-left layout Start is on the right, and Left and Right would be wrong names there.

The choice could live in TGBadgeParams or on TGBadge itself. TGBadgeParams carries the text, the icon, the two colors and the click listener, and it is declared in its own right elsewhere. I put `iconPosition` on the composable as the last parameter, with Start as its default. Calls that pass only `modifier` and `params` keep compiling, whether they use names or positions, and they get the same order as now.

Moving the icon block below the text is not enough, because of how Row measures its children. Children without a weight are measured in order, and each one gets the width that the earlier ones have left over. The icon is measured first today, so a long text only receives the remainder and is ellipsized by `maxLines = 1` and `TextOverflow.Ellipsis`. If the text came first without any other change, it could take the whole width and leave nothing for the icon.

Some assumed numbers make this concrete. Say the badge may be at most 100dp wide, the icon is 16dp, the gap is 4dp and the text would like 130dp. Under the present code the icon takes 16dp, and the text gets the remaining 80dp and is ellipsized. With the order simply reversed, the text would take all 100dp and the icon would be measured with a maximum width of 0dp, so it would vanish.

The fix is to give the text `Modifier.weight(1f, fill = false)` when the icon is at the end. Row measures children without a weight before the weighted ones, so the icon takes its 16dp first, the 4dp gap is reserved, and the text again gets 80dp. The result is the same split as in the Start layout, mirrored.

The `fill = false` part matters for short texts. With the default `fill = true`, the text would stretch to take all the remaining width, and a badge with a short label would become as wide as its parent allows. With `fill = false`, a text that needs 30dp stays 30dp wide. The badge in the same example is then 50dp wide, which is the sum of text, gap and icon and equals the width of the Start layout.

I apply the weight only for End. For Start the text modifier is still just the `align(Alignment.CenterVertically)` it has now, so I have no need to argue that the weight is harmless for existing badges. I use a `when` over the enum for this, so that both cases are spelled out next to each other. If the available width is unbounded, for example in a horizontally scrolling parent, Row has no remainder to distribute and the text takes its natural width, which is fine for a badge.

Missing parts behave sensibly in both positions. With a null drawable neither icon branch runs, so a text-only badge looks the same for Start and End. With a null text only one of the two icon branches runs, because their conditions on `iconPosition` exclude each other. The icon is therefore drawn exactly once and has no neighbour that would call for a gap.

The icon is now drawn from two places, so I move the painter and the Icon call into a small private composable, BadgeIcon. It keeps `rememberDrawablePainter`, the null content description and the tint. The size and vertical alignment are built once in the Row as `iconModifier` and passed in, because `align` is only available in the Row's scope. The two branches then differ in nothing but their condition. I considered building the children as lambdas and swapping them, but two plain conditions are easier to follow.

For the preview I add TGBadgeIconEndPreview, which runs over the same preview data as TGBadgePreview. Both need the step that loads the icon resource and builds the params, so that step moves into a private helper, `previewParams`, instead of being copied. TGBadgePreview keeps its name and its parameter, and it draws what it draws now. Data entries without an icon look identical in the two previews, which is expected. The comments that describe the icon as always followed by the text become false, so I reword them to mention the chosen side.

A UI test should pin down three things. A badge built without `iconPosition` places the icon's left edge before the text in a left-to-right layout, and one with End places it after the text. With End and a long text in a narrow parent, the icon keeps its full configured size while the text is ellipsized. With End and a short text in a wide parent, the badge is no wider than its Start counterpart, which guards the `fill = false`. Since the icon has no content description, such a test probably has to compare bounds or screenshots instead of finding the icon by its label.

@@ -1,9 +1,9 @@
 /*
  * Draws a clickable rounded badge. TGBadge fills in missing colors from the theme, reads the badge
  * dimensions and wraps Content in a Material3 Surface that handles clicks. Content lays out an
- * optional icon followed by optional single-line text, both tinted with the one resolved content
- * color. The preview turns preview data into params, loading the icon resource into a Drawable
- * first.
+ * optional icon and optional single-line text, both tinted with the one resolved content color.
+ * TGBadgeIconPosition decides whether the icon comes before or after the text. The previews turn
+ * preview data into params, loading the icon resource into a Drawable first.
  */
 package com.talneto.android.designsystem.component.tgbadge
 
@@ -34,15 +34,28 @@
 import com.talneto.android.designsystem.theme.dimensions.getDimensions
 
 /**
+ * Side of the text on which the badge icon is drawn. Both values follow the layout direction.
+ */
+enum class TGBadgeIconPosition {
+    /** The icon comes before the text. */
+    Start,
+
+    /** The icon comes after the text. */
+    End
+}
+
+/**
  * Badge component. This is always clickable.
  *
  * @param modifier compose modifier
  * @param params TGBadgeParams
+ * @param iconPosition side of the text on which the icon is drawn, if there is an icon
  */
 @Composable
 fun TGBadge(
     modifier: Modifier = Modifier,
-    params: TGBadgeParams
+    params: TGBadgeParams,
+    iconPosition: TGBadgeIconPosition = TGBadgeIconPosition.Start
 ) {
     val colorScheme = LocalTGColorScheme.current
     // A null color falls back to the theme's TGWhite. The same resolved value goes to both Surface
@@ -67,7 +80,8 @@
         Content(
             text = params.text,
             drawable = params.icon,
-            color = contentColor
+            color = contentColor,
+            iconPosition = iconPosition
         )
     }
 }
@@ -77,28 +91,48 @@
 fun TGBadgePreview(
     @PreviewParameter(TGBadgePreviewDataPreviewParameterProvider::class) data: TGBadgePreviewData
 ) {
+    TGBadge(
+        params = previewParams(data)
+    )
+}
+
+@Composable
+@Preview
+fun TGBadgeIconEndPreview(
+    @PreviewParameter(TGBadgePreviewDataPreviewParameterProvider::class) data: TGBadgePreviewData
+) {
+    TGBadge(
+        params = previewParams(data),
+        iconPosition = TGBadgeIconPosition.End
+    )
+}
+
+/**
+ * Turns preview data into params, loading the icon resource into a Drawable.
+ */
+@Composable
+private fun previewParams(data: TGBadgePreviewData): TGBadgeParams {
     // A null iconRes gives a null icon, and Content then draws text only.
     val icon = data.iconRes?.let { ContextCompat.getDrawable(LocalContext.current, it) }
-    val params = TGBadgeParams(
+    return TGBadgeParams(
         text = data.text,
         icon = icon,
         contentColor = data.contentColor,
         backgroundColor = data.backgroundColor,
         onClick = data.onClick
     )
-    TGBadge(
-        params = params
-    )
 }
 
 /**
- * Row with an optional icon followed by optional single-line text, both tinted with [color].
+ * Row with an optional icon and optional single-line text, both tinted with [color]. The icon is
+ * on the side of the text given by [iconPosition].
  */
 @Composable
 private fun Content(
     text: String?,
     drawable: Drawable?,
-    color: Color
+    color: Color,
+    iconPosition: TGBadgeIconPosition
 ) {
     val context = LocalContext.current
     val dimensions = context.getDimensions(TGBadgeDimensions())
@@ -117,28 +151,49 @@
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = Alignment.Top
     ) {
-        if (drawable != null) {
-            // The painter is remembered, so it is reused across recompositions with the same
-            // drawable.
-            val iconPainter = rememberDrawablePainter(drawable)
-            Icon(
-                painter = iconPainter,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(dimensions.iconSize)
-                    .align(Alignment.CenterVertically),
-                tint = color
-            )
+        val iconModifier = Modifier
+            .size(dimensions.iconSize)
+            .align(Alignment.CenterVertically)
+        if (drawable != null && iconPosition == TGBadgeIconPosition.Start) {
+            BadgeIcon(drawable = drawable, color = color, modifier = iconModifier)
         }
         text?.let {
+            // Row measures children without a weight first, so the weight keeps room for an icon
+            // that comes after a long text. fill = false leaves a short text at its own width.
+            val textModifier = when (iconPosition) {
+                TGBadgeIconPosition.Start -> Modifier
+                TGBadgeIconPosition.End -> Modifier.weight(1f, fill = false)
+            }
             Text(
                 text = text,
-                modifier = Modifier.align(Alignment.CenterVertically),
+                modifier = textModifier.align(Alignment.CenterVertically),
                 color = color,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = typography.TGBodyMBold
             )
         }
+        if (drawable != null && iconPosition == TGBadgeIconPosition.End) {
+            BadgeIcon(drawable = drawable, color = color, modifier = iconModifier)
+        }
     }
 }
+
+/**
+ * Icon of the badge, tinted with [color].
+ */
+@Composable
+private fun BadgeIcon(
+    drawable: Drawable,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    // The painter is remembered, so it is reused across recompositions with the same drawable.
+    val iconPainter = rememberDrawablePainter(drawable)
+    Icon(
+        painter = iconPainter,
+        contentDescription = null,
+        modifier = modifier,
+        tint = color
+    )
+}
